When the system recreates the gallery picker, through rotation or after reclaiming it in the background, the user's choice is lost: the grid reloads with nothing ticked, and a selection returned at that moment by the follow-up screen is ignored or lands on a grid whose items then show twice. People have to pick everything again.

Chosen items should survive recreation, with their ticks and the complete button's count, and a returned selection should win over the saved one. Once the reload ends, chosen items that no longer exist should leave the selection. A first launch should behave as today.

The picker keeps the user's choice only in the adapter, and the adapter belongs to one activity instance. In onCreate a new adapter is attached, the click listener is set and a new loader is made, and nothing there puts an earlier choice back. So a recreated screen begins with an empty grid and an empty selection, although to the user it is the same screen as a moment before.

The second half of the problem sits in the result branch for code 100. When the shared list is empty, it takes the grid's own list, walks it on the computation scheduler and then calls applySelection. With an empty grid, filterSelection returns null and applySelection returns at once, so the returned items are dropped. That is just what happens after recreation, because the platform delivers the result before any item of the new load has reached the main thread.

When the shared list is not empty, the outcome is different but no better. The shared list survives a rotation because it lives in a singleton, so the else branch refills the grid from it while the new load is starting. Each item the load reports is then appended to the adapter, and to the shared list as well, since that list has entries. Take 40 items: the grid gets 40 from the shared list, then 40 more from the reload, and ends at 80 cells.

There is also a threading hazard in that branch. The list handed to just() is the live grid list, and filterSelection iterates it on a computation thread while insertItem adds to the adapter on the main thread. If the two overlap, the iteration can fail with a ConcurrentModificationException. In a normal session the load has often finished by then, but after recreation the overlap becomes the usual case, so I cannot build on that code as it stands.

For the saved state I reuse GalleryResultParam, which already travels in an intent under "select_data" with mediaItems holding the chosen items. onSaveInstanceState puts one into the bundle under its own key, with a copy of the adapter's current selection, and writes nothing when the selection is empty. I prefer this to keeping the choice in the shared singleton, which would not survive the death of the process. I also prefer it to saving the whole grid, because a large library could make the bundle too big, and the loader rebuilds the grid anyway.

On the way back, restoreSelection runs in onCreate after the adapter and its listener are ready and before the load is subscribed. It hands the saved items to the adapter and calls onSelectionChanged, so the count is right before a single cell appears. It also releases the shared list, which takes away the cause of the doubled grid: insertItem appends to that list only when it has entries, and the result branch then follows its empty-list path. If the follow-up screen can stay open above a picker that is being recreated, it still has to be checked that it does not read the shared list at that point.

The ticks cannot be set in onCreate, since the items are not there yet. insertItem is the one place every loaded item passes on the main thread, so that is where an arriving item is compared with the adapter's selection and flagged before it is added. I ask the adapter rather than a separate saved copy, because the adapter's selection is always current. If a returned selection has replaced the saved one in the meantime, the arriving items follow the returned one with no further work.

The comparison uses contains, as the result branch already does, so it depends on how GalleryMediaItem defines equality. The present code already relies on items that have been through an intent matching items in the grid, so a restored item should probably match in the same way. That equality should not take isSelected into account, which is worth confirming.

As an example, take a grid of A, B, C and D with B and D chosen, and a rotation. Today the new instance shows four unticked cells and holds no selection. With the new code the bundle carries [B, D], onSelectionChanged receives 2 during onCreate, A and C arrive without a tick, and B and D get isSelected set to true as they are inserted. If the follow-up screen returns [B] during the same recreation, the adapter receives [B], the count becomes 1, and D arrives unticked.

A restored item may have disappeared from the device in the meantime. It would have no cell, so the user could not untick it, yet it would still count and would be sent on completion. So when the load completes, dropMissingSelection keeps only chosen items that are in the grid list. If D was deleted in the example, the selection becomes [B] and the count falls from 2 to 1. This relies on loadImages reporting its items before it returns; the comment in subscribeData and the io thread suggest that, but it deserves a check in ImageLoader. If the load fails, no completion arrives and the selection stays as restored.

To run that step safely I observe the load's outcome on the main thread. Each item is also posted to that thread when the loader reports it, so the completion queues up behind the items already posted. The terminal event now reaches the subscriber on the main thread rather than on the io thread. Someone who presses the complete button before the reload ends still sends the restored selection unpruned, which I accept, since blocking the button would be worse.

For the returned selection I drop the detour through the computation scheduler and set the flags directly in applyReturnedSelection. The alternative is to give the background step a snapshot of the list, but items arriving between the snapshot and the final step would then miss the new selection. The work is one contains per grid item against a selection that is normally short, so the main thread can probably carry it. It also means selectedItems is no longer reassigned anywhere, so its field comment has to change. An empty grid is still ignored outside a reload, as today.

onDestroy has to change as well. Recreation destroys the old instance without finish(), and onDestroy clears the subscriptions but leaves the loader running. That loader would go on reporting to the dead instance, and insertItem there could still add its items to the shared list the new instance uses. So onDestroy now cancels it too. After finish() this is probably a second cancel, which should be harmless but is worth a glance. The reloading flag limits the tick matching and the pruning to recreated screens, so a first launch keeps its present result. The chat list activity opens the picker with a plain intent, and since the state lives in the saved bundle, nothing changes for it.

A test should recreate the activity with two items chosen and check the count before and after the reload, the ticks on exactly those two items, and that the grid holds each item once. A second should deliver code 100 during recreation with a different selection and expect that one to win, including an empty one that disables the button. A third should leave one chosen item out of the second load and expect the count to fall by one. A last one should confirm that a first launch starts with no selection.

@@ -6,7 +6,9 @@
  * SelectedItemsEvent carrying the token or sets result code 101 with a GalleryResultParam.
  * onActivityResult handles request code 0xC8: code 100 merges a returned selection into the grid,
  * and code 101 forwards it and closes. finish cancels the loader, releases the shared
- * GallerySelection singleton and the adapter, and clears every subscription.
+ * GallerySelection singleton and the adapter, and clears every subscription. The chosen items are
+ * kept in the saved instance state; a recreated screen ticks them again while the grid reloads and
+ * drops those the reload no longer finds.
  */
 package com.quavatro.ingkee.common.widget.gallery;
 
@@ -40,20 +42,24 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class GalleryActivity extends BaseActivity implements View.OnClickListener, GalleryAdapter.OnItemClickListener, ImageLoader.OnImageLoadedListener {
+
+    /**
+     * Saved-state key of the GalleryResultParam that carries the chosen items over a recreation.
+     */
+    private static final String STATE_SELECTION = "state.selection";
 
     private TextView cancelView;
     private TextView completeView;
     private GalleryAdapter adapter;
     private ImageLoader imageLoader;
     /**
-     * This list becomes the adapter's item list in onCreate; onActivityResult either refills it in
-     * place or reassigns it, so the adapter only sees changes made to this same instance.
+     * This list becomes the adapter's item list in onCreate; onActivityResult only refills it in
+     * place, so the adapter and this screen always share one instance. Main thread only.
      */
     private List<GalleryMediaItem> selectedItems = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -70,6 +76,11 @@
      */
     private CompositeSubscription subscriptions2 = new CompositeSubscription();
     private boolean showVideo = true;
+    /**
+     * True from the onCreate of a recreated screen until its load completes. Meanwhile the
+     * adapter's selection may name items that have not reached the grid yet.
+     */
+    private boolean reloading = false;
     /**
      * When true, results go out as a SelectedItemsEvent on the EventBus instead of through
      * setResult; both the complete button and the 101 result path check it.
@@ -128,6 +139,9 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration(adapter, this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The selection must be back in the adapter before the load starts, because insertItem
+        // compares every arriving item with it.
+        restoreSelection(savedInstanceState);
         imageLoader = new ImageLoader();
         imageLoader.setListener(this);
         overridePendingTransition(com.wellara.apm.R.anim.slide_right_in, com.galleza.soulmatch.R.anim.empyt_anim);
@@ -142,6 +156,53 @@
         MethodTracer.enter(350);
         super.onResume();
         MethodTracer.exit(350);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MethodTracer.enter(348);
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            MethodTracer.exit(348);
+            return;
+        }
+
+        // Only the chosen items are saved; the grid itself is loaded again and could be far too
+        // large for the state bundle.
+        List<GalleryMediaItem> chosenItems = adapter.getSelectedItems();
+        if (!CollectionUtils.isNullOrEmpty(chosenItems)) {
+            GalleryResultParam savedParam = new GalleryResultParam();
+            savedParam.mediaItems = new ArrayList<>(chosenItems);
+            outState.putParcelable(STATE_SELECTION, savedParam);
+        }
+        MethodTracer.exit(348);
+    }
+
+    /**
+     * Puts the saved selection back into the adapter and the button. The grid is still empty here,
+     * so the single items are ticked later, in insertItem.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        MethodTracer.enter(354);
+        if (savedInstanceState == null) {
+            MethodTracer.exit(354);
+            return;
+        }
+
+        reloading = true;
+        // The shared list may still hold the grid of the destroyed instance. The reload reports
+        // the same items again, so keeping it would show each of them twice.
+        GallerySelection.getInstance().release();
+
+        GalleryResultParam savedParam = savedInstanceState.getParcelable(STATE_SELECTION);
+        if (savedParam == null || CollectionUtils.isNullOrEmpty(savedParam.mediaItems)) {
+            MethodTracer.exit(354);
+            return;
+        }
+        int chosenCount = savedParam.mediaItems.size();
+        adapter.setSelectedItems(savedParam.mediaItems);
+        onSelectionChanged(chosenCount);
+        MethodTracer.exit(354);
     }
 
     private void bindViews() {
@@ -200,7 +261,11 @@
         MethodTracer.enter(358);
         // This is the subscription that actually runs loadImages() on the io thread; the
         // DefaultSubscriber label names this call site.
-        subscriptions2.add(loadSelectedItems().subscribe(new DefaultSubscriber("GalleryActivity-->loadSelectedItems")));
+        // Its completion is observed on the main thread, behind the items posted there before it.
+        subscriptions2.add(loadSelectedItems()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(this::dropMissingSelection)
+                .subscribe(new DefaultSubscriber("GalleryActivity-->loadSelectedItems")));
         if (showVideo) {
             // emptySource() only completes, so subscribing to it emits no items.
             subscriptions2.add(emptySource().subscribe());
@@ -235,6 +300,14 @@
 
     private void insertItem(int index, GalleryMediaItem mediaItem) {
         MethodTracer.enter(847);
+        // After a recreation the loader reports fresh, unticked items, so those that belong to the
+        // current selection are ticked before the adapter sees them.
+        if (reloading) {
+            List<GalleryMediaItem> chosenItems = adapter.getSelectedItems();
+            if (!CollectionUtils.isNullOrEmpty(chosenItems) && chosenItems.contains(mediaItem)) {
+                mediaItem.isSelected = true;
+            }
+        }
         // For -1 the item is appended to the adapter, and also to the shared GallerySelection
         // list, but only if that list already has entries. A null or empty shared list is left
         // untouched.
@@ -257,6 +330,39 @@
         }
 
         MethodTracer.exit(847);
+    }
+
+    /**
+     * Ends a reload: chosen items that did not come back have no cell the user could untick, so
+     * they leave the selection. After a first load there is nothing to do.
+     */
+    private void dropMissingSelection() {
+        MethodTracer.enter(352);
+        if (!reloading) {
+            MethodTracer.exit(352);
+            return;
+        }
+        reloading = false;
+
+        List<GalleryMediaItem> chosenItems = adapter.getSelectedItems();
+        if (CollectionUtils.isNullOrEmpty(chosenItems)) {
+            MethodTracer.exit(352);
+            return;
+        }
+
+        // The order of the choice is kept for the items that are still there.
+        List<GalleryMediaItem> foundItems = new ArrayList<>();
+        for (GalleryMediaItem chosenItem : chosenItems) {
+            if (selectedItems.contains(chosenItem)) {
+                foundItems.add(chosenItem);
+            }
+        }
+        if (foundItems.size() != chosenItems.size()) {
+            adapter.setSelectedItems(foundItems);
+            onSelectionChanged(foundItems.size());
+            adapter.notifyDataSetChanged();
+        }
+        MethodTracer.exit(352);
     }
 
     private Observable<List<GalleryMediaItem>> emptySource() {
@@ -343,6 +449,33 @@
             completeView.setEnabled(true);
         }
         MethodTracer.exit(833);
+    }
+
+    /**
+     * Makes the returned items the current selection and ticks exactly those in the grid. Runs on
+     * the main thread, where insertItem also changes the list, so the two cannot overlap.
+     */
+    private void applyReturnedSelection(List<GalleryMediaItem> resultItems) {
+        MethodTracer.enter(346);
+        // An empty grid is normal during a reload: the selection is taken over now and insertItem
+        // ticks the items as they arrive. Otherwise there is nothing to apply it to.
+        if (CollectionUtils.isNullOrEmpty(selectedItems) && !reloading) {
+            MethodTracer.exit(346);
+            return;
+        }
+
+        for (GalleryMediaItem mediaItem : selectedItems) {
+            if (mediaItem == null) {
+                continue;
+            }
+            // contains() uses GalleryMediaItem.equals, so matching depends on how that class
+            // defines equality, and each check scans resultItems.
+            mediaItem.isSelected = resultItems.contains(mediaItem);
+        }
+        adapter.setSelectedItems(resultItems);
+        onSelectionChanged(resultItems.size());
+        adapter.notifyDataSetChanged();
+        MethodTracer.exit(346);
     }
 
     /**
@@ -373,72 +506,11 @@
                         return;
                     }
                     List<GalleryMediaItem> galleryMediaItems = GallerySelection.getInstance().getSelectedItems(false);
-                    // If the shared list is empty, the selected flags are recomputed from the
-                    // current list off the UI thread. Otherwise, in the else branch, the shared
-                    // list replaces the grid contents directly.
+                    // If the shared list is empty, as it always is right after a recreation, the
+                    // selected flags are recomputed on the grid's own list. Otherwise, in the else
+                    // branch, the shared list replaces the grid contents directly.
                     if (CollectionUtils.isNullOrEmpty(galleryMediaItems)) {
-                        Subscription subscription = Observable.just(selectedItems)
-                                .observeOn(Schedulers.computation())
-                                .map(new Func1<List<GalleryMediaItem>, List<GalleryMediaItem>>() {
-                                    @Override
-                                    public List<GalleryMediaItem> call(List<GalleryMediaItem> galleryMediaItems) {
-                                        MethodTracer.enter(354);
-                                        List<GalleryMediaItem> result = filterSelection(galleryMediaItems);
-                                        MethodTracer.exit(354);
-                                        return result;
-                                    }
-
-                                    public List<GalleryMediaItem> filterSelection(List<GalleryMediaItem> mediaItems) {
-                                        MethodTracer.enter(352);
-                                        // The list is walked on the computation scheduler. With A,
-                                        // B, C shown and result [B], A and C get isSelected false
-                                        // and B gets true; an empty or null list yields null.
-                                        if (!CollectionUtils.isNullOrEmpty(mediaItems)) {
-                                            for (GalleryMediaItem mediaItem : mediaItems) {
-                                                if (mediaItem == null) {
-                                                    continue;
-                                                }
-                                                // contains() uses GalleryMediaItem.equals, so
-                                                // matching depends on how that class defines
-                                                // equality, and each check scans resultItems.
-                                                mediaItem.isSelected = resultItems.contains(mediaItem);
-                                            }
-                                            MethodTracer.exit(352);
-                                            return mediaItems;
-                                        } else {
-                                            MethodTracer.exit(352);
-                                            return null;
-                                        }
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Action1<List<GalleryMediaItem>>() {
-                                    @Override
-                                    public void call(List<GalleryMediaItem> mediaItems) {
-                                        MethodTracer.enter(348);
-                                        applySelection(mediaItems);
-                                        MethodTracer.exit(348);
-                                    }
-
-                                    public void applySelection(List<GalleryMediaItem> mediaItems) {
-                                        MethodTracer.enter(346);
-                                        // A null list from filterSelection lands here and leaves
-                                        // the adapter and the button untouched.
-                                        if (CollectionUtils.isNullOrEmpty(mediaItems)) {
-                                            MethodTracer.exit(346);
-                                            return;
-                                        }
-                                        adapter.setSelectedItems(resultItems);
-                                        onSelectionChanged(resultItems.size());
-                                        // mediaItems is the same instance that was passed in
-                                        // through just(selectedItems), so this assignment keeps
-                                        // the list the adapter already holds.
-                                        selectedItems = mediaItems;
-                                        adapter.notifyDataSetChanged();
-                                        MethodTracer.exit(346);
-                                    }
-                                }).subscribe(new DefaultSubscriber("GalleryActivity-->onActivityResult"));
-                        subscriptions2.add(subscription);
+                        applyReturnedSelection(resultItems);
                     } else {
                         // The list is refilled in place rather than reassigned, so the reference
                         // the adapter holds stays valid before setItems is called again.
@@ -486,8 +558,12 @@
     @Override
     public void onDestroy() {
         MethodTracer.enter(841);
-        // Adapter release and subscription clearing repeat here because the activity can be
-        // destroyed without going through finish(); on the finish path both run twice.
+        // Loader cancelling, adapter release and subscription clearing repeat here because the
+        // activity can be destroyed without going through finish(); on the finish path they run
+        // twice. A loader left running would keep feeding the shared list of the next instance.
+        if (imageLoader != null) {
+            imageLoader.cancel();
+        }
         if (adapter != null) {
             adapter.release();
         }
